The help screen's FAQ list forgets which answer the user had open whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The adapter always starts with every answer collapsed, and it offers no way to read out or put back the open/closed state. The screen should be able to record which answers are open, keep that record with its saved state, and hand it back so the same answer is open again. Saved data that no longer matches the current question list should be handled safely rather than crash.

Right now the adapter's open/closed state lives only in the public `expanded` list of Boolean flags. The constructor fills it with one `false` per entry of `questions`. `getView` reads it to choose between the `up` and `down` arrow and to show or hide `infoLayout`. The click listener built for each row flips the flag for its position and, as I understand the program, clears the others. The state exists only as long as the adapter instance does. The help activity builds a fresh adapter with `new HelpListAdapter(this)`, so when the activity is recreated the new adapter starts from all-false and the open answer silently closes.

The adapter owns these flags, so it should also be the one to turn them into something an activity can store and to take them back. The activity could reach into `expanded` directly, since the field is public. That would make every caller convert an `ArrayList<Boolean>` to and from something a Bundle accepts, and repeat the length checks. A plain `boolean[]` matches what `putBooleanArray` and `getBooleanArray` work with, so I will expose the state in that shape.

I will add three public pieces. `getExpandedState()` returns a fresh copy of the flags, so the caller cannot alias the live list. `restoreExpandedState(boolean[])` applies a saved array to an adapter that already exists and calls `notifyDataSetChanged()` so visible rows redraw. A second constructor `HelpListAdapter(Context, boolean[])` lets the activity pass the saved array when it builds the adapter, which fits how the activity creates it today. The existing one-argument constructor delegates with `null`, so `new HelpListAdapter(this)` compiles and behaves exactly as before.

Both the constructor and the restore method share a private `applyState` helper. It walks over `expanded` and sets each flag to true only if the saved array is non-null, is long enough to hold that index, and holds `true` there. The loop is driven by the size of `expanded`, not by the saved array. That guarantees the list keeps one flag per question, and that an outdated array can neither shrink it nor index past its end. The constructor does not call `notifyDataSetChanged()`, because nothing is attached to the adapter yet. The restore method does, because the list may already be drawn.

On edge cases: a `null` saved array means "nothing saved". From the constructor that leaves everything collapsed, the same as today. From `restoreExpandedState` it collapses everything, which is the natural reading of restoring an empty state. If the string-array resources change between save and restore, for example through a locale with a different number of questions, the lengths differ. A shorter saved array opens only the matching leading indices and leaves the rest closed. A longer one has its extra entries ignored. Neither case throws. The adapter does not tie a saved flag to a question's text, so after such a change an index may open a different question. That is acceptable for a help list and far better than an `IndexOutOfBoundsException` in `getView`.

The click listener keeps only one answer open. Restoring does not enforce that, because an array taken from `getExpandedState()` already holds at most one `true`. If a caller passes several, `getView` shows them all, and the next click on a title goes through the listener's own clearing, as it presumably does now. I see no reason to second-guess the caller inside the adapter.

Some comments become false and need fixing. The field comment on `expanded` says every flag is false at construction, which no longer holds when a saved state is passed, so it needs to say that. The file header describes where the flags come from and should mention that they can be saved and restored. The `getCount` comment about `answers` and `questions` needing equal length is still true and unaffected. The flags are still sized from `questions`.

Take an example with four questions where the user has opened the third one. `expanded` holds false, false, true, false, and `getExpandedState()` returns `{false, false, true, false}`. Today, once the activity is recreated, the new adapter shows all four collapsed with `down` arrows. With the change, the activity passes that array to the two-argument constructor, and row 2 is drawn with `infoLayout` visible and the `up` arrow. A second example has five questions and a saved array of `{false, true}`. The flags become false, true, false, false, false. With three questions and a saved array of `{false, false, false, true}`, the fourth entry is ignored and all three stay closed.

A test should cover several things. It should check that `getExpandedState()` reflects a flag set through `expanded`, and that changing the returned array does not touch the adapter. It should check that the two-argument constructor with `null` gives all-false with a size equal to `questions.length`. Both a shorter and a longer saved array should give a flag list of the right size, with the overlapping indices copied. `restoreExpandedState` should notify observers, and a registered `DataSetObserver` can confirm that.

Nothing else in the file needs to move. `getView`, the holder and the listener wiring keep reading and writing the same `expanded` list in the same way. The listener's constructor signature and its use of `adapter.expanded.get` and `set` are unchanged, and I add no imports, since only primitive arrays and the existing `ArrayList` are involved.

@@ -3,7 +3,8 @@
  * paired by index. A public list of Boolean flags, one per question, holds whether each row's
  * answer panel is open. getView reads the flag to show or hide the panel and swap the arrow icon.
  * Each row's title gets a new SingleSelectListener built with this adapter and the row's position,
- * so the flags can be changed for that row.
+ * so the flags can be changed for that row. The flags can be copied out as a boolean array and
+ * handed back later, so an activity can keep the open answer across being recreated.
  */
 package com.cyvotec.flow360.adapter;
 
@@ -27,7 +28,8 @@
 public class HelpListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * One flag per question, all false at construction, so every answer starts collapsed. It is
+	 * One flag per question, all false at construction unless a saved state is passed in, so by
+	 * default every answer starts collapsed. It is
 	 * public so code outside the adapter, such as the SingleSelectListener given this adapter, can
 	 * read or change it.
 	 */
@@ -36,6 +38,14 @@
 	String []questions;
 
 	public HelpListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the adapter and reopens the answers recorded in savedState, as returned earlier by
+	 * getExpandedState(). A null array leaves every answer collapsed.
+	 */
+	public HelpListAdapter(Context context, boolean[] savedState) {
 		this.context = context;
 		questions = context.getResources().getStringArray(R.array.question);
 		answers = context.getResources().getStringArray(R.array.answer);
@@ -43,6 +53,7 @@
 		for(int i = 0; i < questions.length; i++){
 			expanded.add(false);
 		}
+		applyState(savedState);
 	}
 
 	@Override
@@ -60,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the open/closed flags, one per question, suitable for storing with
+	 * putBooleanArray so the open answer survives the activity being recreated.
+	 */
+	public boolean[] getExpandedState() {
+		boolean[] state = new boolean[expanded.size()];
+		for(int i = 0; i < state.length; i++){
+			state[i] = expanded.get(i);
+		}
+		return state;
 	}
 
 	@Override
@@ -101,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reopens the answers recorded in savedState and redraws the list. Flags beyond the saved
+	 * array stay collapsed and saved flags beyond the current questions are ignored, so a state
+	 * taken before the question list changed cannot throw. A null array collapses every answer.
+	 */
+	public void restoreExpandedState(boolean[] savedState) {
+		applyState(savedState);
+		notifyDataSetChanged();
+	}
+
+	private void applyState(boolean[] savedState) {
+		for(int i = 0; i < expanded.size(); i++){
+			expanded.set(i, savedState != null && i < savedState.length && savedState[i]);
+		}
+	}
+
 	public class HelpHolder {
 		private TextView questionView;
 		private TextView answerView;
